The Gripen's engine nozzle does not react when the afterburner lights. Today the nozzle bone only stretches slightly along its length as engine power rises, so the same dry nozzle shape sits in front of a full reheat plume. A real reheat nozzle opens wider when the afterburner engages. The nozzle should visibly open as the afterburner comes in and close again as it fades, following the same smooth, per-frame afterburner level that drives the plume. With the afterburner off, the nozzle should look exactly as it does now.

The `engine_nozzle` entry in the part handler calls `scaleNozzle(pose, entity.getEnginePower())`. That method clamps the power to 0..1 and scales the bone by `1 + throttle * 0.025` along z only, leaving x and y at 1. Nothing in the nozzle path reads the afterburner state. The renderer already reads `entity.getAfterburnerVisualLevel(framePartialTick)` for the plume bones in `renderBurner`, so a smoothly interpolated afterburner level is already available from the entity. The nozzle simply never uses it.

The fix is to pass that same level into `scaleNozzle` and let it widen the nozzle radially. At the same time the nozzle eases back a little on the lengthening, so a reheat nozzle reads as shorter and wider instead of just longer. I will read the level with `framePartialTick`, as every other animated part does. That keeps the nozzle in step with the plume drawn in the same frame, and it only works while `render` has set the field, which holds because the lambdas only run inside `super.render`.

I could instead move the nozzle flare into `renderBurner`, next to the plume. That method only sees the afterburner bones and their children, though, and it returns early in shader shadow passes and whenever the level is near zero. The nozzle must be drawn in every pass and at every level, so the flare belongs in the regular pose transform of the `engine_nozzle` entry, where the existing axial scale already lives.

The level is clamped to 0..1 before use, just as power already is, so a value outside that range from the entity cannot blow the nozzle up or turn it inside out. I also run it through the same smoothstep shape the gear and door helpers use, `x * x * (3 - 2 * x)`. That makes the petals ease open and shut rather than moving linearly, which matches how the rest of the file animates mechanical parts. A level of 0 gives an eased value of exactly 0, so the dry case reduces to the current transform.

For magnitudes, I let the radius grow by up to 8% at full afterburner and take at most 1% off the axial stretch. At power 1 and afterburner 0, the current code gives a scale of (1, 1, 1.025) and so does the new code. At power 1 and afterburner 1, the current code still gives (1, 1, 1.025), while the new code gives (1.08, 1.08, 1.015). At power 1 and afterburner 0.5, the eased value is 0.5, so the new scale is (1.04, 1.04, 1.02). Axial scale stays at or above 0.99 for any clamped input, so it never approaches zero.

The scale is applied in the same frame as the existing z scale, with no pivot translation, exactly as the nozzle is scaled today. Whatever origin the bone currently stretches about, it will also widen about. I do not copy the explicit pivot trick from `scaleBurner`, because that pivot is set up for the plume children drawn by hand, not for a bone transformed by the handler. If the widening turns out to drift off centre in game, the bone's pivot in the model probably needs checking rather than this code.

`scaleNozzle` is private and static, with its one caller in this class, so changing its signature affects nothing outside. The method comment currently describes only the 2.5% lengthening. It has to be rewritten to cover the clamped afterburner input, the radial opening and the reduced lengthening, so that it stays accurate.

A test should pin down three things. An afterburner level of 0 leaves the nozzle scale identical to today's for any power. A level of 1 gives the 8% radial opening and the 1.5% net axial stretch at full power. Levels below 0 or above 1 behave like 0 and 1.

@@ -106,7 +106,7 @@
             .add("rudder", (entity, yaw, animationTime, pose) ->
                     hinge(pose, -clampedControl(entity.getVisualRudderControl(framePartialTick)) * 26.0F, 0.0F, 1.58F, 0.22F))
             .add("engine_nozzle", (entity, yaw, animationTime, pose) ->
-                    scaleNozzle(pose, entity.getEnginePower()))
+                    scaleNozzle(pose, entity.getEnginePower(), entity.getAfterburnerVisualLevel(framePartialTick)))
             .add("afterburner_inner", (model, object, buffers, entity, pose, packedLight, animationTime, handler) ->
                     renderBurner(model, object, buffers, entity, pose, packedLight, animationTime, handler))
             .add("afterburner_outer", (model, object, buffers, entity, pose, packedLight, animationTime, handler) ->
@@ -217,11 +217,18 @@
         pose.mulPose(Axis.XP.rotation(entity.getWheelRotation(tickDelta, radius)));
     }
 
-    private static void scaleNozzle(PoseStack pose, float power) {
-        // At full power the nozzle lengthens by 2.5% along z; power outside 0..1 is clamped.
+    private static void scaleNozzle(PoseStack pose, float power, float afterburner) {
+        // At full power the nozzle lengthens by 2.5% along z; power outside 0..1 is clamped. The
+        // afterburner level, also clamped to 0..1 and eased with a smoothstep, opens the nozzle
+        // by up to 8% on x and y and takes up to 1% off the lengthening, so reheat reads as
+        // shorter and wider. A level of 0 leaves the dry nozzle exactly as power alone sets it;
+        // at power 1 and level 1 the scale is (1.08, 1.08, 1.015).
         float throttle = Mth.clamp(power, 0.0F, 1.0F);
-        float axial = 1.0F + throttle * 0.025F;
-        pose.scale(1.0F, 1.0F, axial);
+        float reheat = Mth.clamp(afterburner, 0.0F, 1.0F);
+        float eased = reheat * reheat * (3.0F - 2.0F * reheat);
+        float axial = 1.0F + throttle * 0.025F - eased * 0.01F;
+        float radial = 1.0F + eased * 0.08F;
+        pose.scale(radial, radial, axial);
     }
 
     private static void scaleBurner(
